When someone leaves the human verification popup through its exit button, the popup closes and the screen that opened it is never told. Let callers optionally react to that exit once the popup is gone, so a waiting screen can move on. Existing calls must behave as before.

The exit handler, onExitClick, only calls dismiss(). Neither the HumanCodeVerifyDialog constructor nor show takes anything beyond context, bizId and uid, so a caller has no way to learn that the user declined. Back press and outside touch are disabled, so the exit button is a deliberate answer. SplashActivity opens this popup with a bizId and a uid, and a screen of that kind probably wants to finish itself or fall back to another route at that point.

I give show an optional onExit callback as its last parameter, with a null default, and pass it through to the constructor. I considered reporting from onDismiss instead, but that hook belongs to dismissal in general, so it would probably also fire when the user goes on to verify. The exit handler is the one place that means exit and nothing else. Inside it I use dismissWith, so that a callback which finishes the activity or starts another one does not run while the popup is still closing.

When no callback is given, I keep the plain dismiss() call. Passing an empty action to dismissWith looks equivalent, but it would probably replace an action already queued by the other button if both are tapped during the closing animation. Keeping the branch avoids that for everyone who does not use the callback. With a callback, that overlap still has to be checked against the popup library.

For example, show(topActivity, bizId) leaves onExit null, so tapping exit runs dismiss() both now and afterwards. A call such as show(activity, bizId, uid) { activity.finish() } does not compile today, because there is no fourth parameter. With the new parameter, tapping exit closes the popup and then finishes the activity. A test should pin down that the callback runs once after an exit tap, that it stays silent when the user chooses to verify, and that exit without a callback still closes the popup.

@@ -21,7 +21,8 @@
 class HumanCodeVerifyDialog(
     context: Context,
     private val bizId: String,
-    private val uid: String?
+    private val uid: String?,
+    private val onExit: (() -> Unit)? = null
 ) : CenterPopupView(context) {
 
     /**
@@ -88,7 +89,12 @@
     }
 
     private fun onExitClick(v: View) {
-        dismiss()
+        if (onExit == null) {
+            dismiss()
+        } else {
+            // The callback may finish or open an activity, so it waits until the popup is gone.
+            dismissWith { onExit() }
+        }
     }
 
     override fun onDismiss() {
@@ -97,10 +103,15 @@
     }
 
     companion object {
+        /**
+         * [onExit] runs after the popup has been dismissed through the exit button. It is not
+         * called when the user goes on to verification or setup.
+         */
         fun show(
             context: Context,
             bizId: String,
-            uid: String? = null
+            uid: String? = null,
+            onExit: (() -> Unit)? = null
         ) {
             // Back press and outside touch are disabled so only the two buttons close the popup,
             // and the view is destroyed on dismiss.
@@ -112,7 +123,8 @@
                     HumanCodeVerifyDialog(
                         context,
                         bizId,
-                        uid
+                        uid,
+                        onExit
                     )
                 )
                 .show()
